The portrait playoff bracket treats every slot the same when it draws. Slots that no game record has filled yet, such as later rounds early in the playoffs or the finals before they start, still get a team logo request. That request is built from the empty default item model, so these slots show a broken or placeholder logo and make pointless image requests. Undecided slots should show no logo, and decided slots should show theirs as before. Which slots count as decided should follow the game records that were actually bound.

Today the bracket model fills its slots in three passes, one each for East, West and the finals. Every assignment has the same shape: fetch the item from bracketItems by its BracketLocation name, then call assignFromData on it. Nothing records which slots were touched. A slot that no record matches keeps the item the constructor put there. Later, the listener in onAttachedToWindow treats every key alike. When a view tagged "key::logo" exists, it formats the fixed logo URL with viewModel.bracketItems.get(key).teamIcon.get() and hands it to picasso. It does the same for the optional "::4" second logo.

So the problem lies in the drawing code, which cannot tell a real team from an empty slot. Take a season list that so far holds only round-1 East records with home seed "A1". The East pass assigns EAST_ROUND_1_SERIES_1_HOME and EAST_ROUND_1_SERIES_1_AWAY and nothing else. At draw time, EAST_ROUND_3_SERIES_1_HOME still gets a logo load, with whatever team icon the default item model holds, probably an empty or zero id. The same goes for FINALS_HOME and FINALS_AWAY, including their "::4" duplicates, until a round-4 game-1 record shows up. The result is a row of requests for logos that do not exist, and the user sees a broken image where the space should be blank.

The model is the right place to learn whether a slot is decided, because only the bind passes know which records matched. I want the model to keep a set of slot keys and add a key whenever its item is assigned. The listener can then ask the model per key. I considered guessing from the item itself, for example by treating an icon id of zero or an empty team name as undecided. That depends on defaults the item model defines elsewhere, and it would mistake a real record with missing fields for an empty slot. Recording the fact at assignment time is exact and costs nothing extra.

To record it without scattering a second statement after each of the thirty assignments, I route them all through one private helper. The helper takes the slot key and the same arguments assignFromData gets today. It calls assignFromData on the item under that key, then adds the key to the set. Each call site changes from a get-then-assign chain to one helper call. The arguments pass through unchanged, so the items end up in exactly the state they are in now.

One detail shows why the helper takes the slot key and the location argument separately. In both conferences, the round-1 series-2 branches ("A2" in the East, "C2" in the West) fetch the SERIES_2 items but pass the SERIES_1 location names to assignFromData. The task is not about that, and I keep it as it is. Because the helper marks the map key, not the location argument, EAST_ROUND_1_SERIES_2_HOME and EAST_ROUND_1_SERIES_2_AWAY are the slots that count as decided for an "A2" record, and that matches the items actually filled. The finals pass has the same pattern: FINALS_AWAY receives FINALS_HOME as its location. I keep it too, and FINALS_AWAY is the slot marked.

The set is a plain HashSet of strings held in the ViewModel next to isPostSeason. It needs java.util.Set and java.util.HashSet imports. It does not have to be observable. The listener reads the model's plain fields directly and does not go through data binding, just as it reads isFinals and isPostSeason. A public query method takes a key and says whether it is in the set. That is the only thing the view needs.

Lifetime is simple. onAttachedToWindow builds a new ViewModel on every attach, so the set starts empty each time, and no decided state leaks from an earlier attach. setBrackets returns before any pass when isPostSeason is false. The set then stays empty, but the listener hides the whole view in that case before it reaches the slot loop, so the emptiness never shows.

In the drawing code only the logo branch changes. The seed text already falls back to a single space when empty. The team name uses whatever the item holds, and for an untouched item that is probably empty. Those two already read as blank for an undecided slot, so I leave them alone. For the logo, when the slot is decided the view behaves as now: it builds the same URL from the item's team icon and loads it into the primary view and, if present, the "::4" view. It also sets both views VISIBLE. When the slot is undecided, no URL is built. The view cancels any pending picasso request on the image view and sets it INVISIBLE, and does the same for the "::4" view if one exists.

I choose INVISIBLE over GONE so the bracket layout does not shift; the logo space stays reserved and empty. I set VISIBLE explicitly on the decided path because a view could have been made invisible by an earlier callback while the slot was undecided. Once the slot is decided it has to come back. The cancelRequest call matters for the same reason. A load started by an earlier callback could otherwise finish after the slot has been blanked and paint a stale logo into it.

The lookup of the "::4" view moves up so both branches can use it. It is still only done inside the primary-logo-exists check, so the existing rule holds: the second logo is only considered when the primary one exists. The missing-logo log line for an absent primary view stays as it is. The "Loading final logo" log stays on the path that actually loads.

Round-3 slots are a useful edge case. In both conferences, a round-3 game-1 record assigns the round-3 HOME and AWAY slots no matter whether the round-2 record came first in the list. Order only changes the boolean flag passed along. Both slots therefore count as decided as soon as any round-3 game-1 record for that conference exists, and that is correct, because two real teams are known. Round 2 is marked only from game-1 records, which matches when it is assigned today. Round 1 has no game filter, so repeated records just add the same key again, which a set ignores.

A second example makes the contrast clear. Suppose the list holds a West round-2 game-1 record with home seed "C1" plus the round-1 records. Today every slot with a logo view requests an image, including WEST_ROUND_3_SERIES_1_HOME, WEST_ROUND_3_SERIES_1_AWAY and both finals slots. With the new lines, the WEST_ROUND_2_SERIES_1 slots and the round-1 slots load their logos as before. The round-3 and finals logos stay empty and invisible, and no request is made for them.

Tests should pin down the model side directly. Calling setBrackets with one East round-1 "A1" record should mark exactly the two EAST_ROUND_1_SERIES_1 keys as decided, with every other key undecided. An "A2" record should mark the two SERIES_2 keys and not the SERIES_1 keys, even though the location argument names SERIES_1. A round-4 game-1 record should mark both finals keys and set isFinals. With isPostSeason false, no key should be decided. A test should also confirm that the item contents for matched slots are the same as before the change.

On the view side, an instrumented test with a layout that has "::logo" and "::4" views should check two things. Undecided slots end INVISIBLE with no load started. Decided slots end VISIBLE with a load of the same URL as today.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -91,6 +93,31 @@
          * view when it is false.
          */
         public boolean isPostSeason;
+
+        /**
+         * Keys of the slots that a bind pass has filled from a game record. Slots that are
+         * missing here still hold the default item view model from the constructor.
+         */
+        private final Set<String> decidedSlots = new HashSet<>();
+
+        /**
+         * Returns true once a bind pass has assigned the slot with this key, so the view can
+         * leave undecided slots blank instead of drawing the default item.
+         */
+        public boolean isSlotDecided(String key)
+        {
+            return decidedSlots.contains(key);
+        }
+
+        /**
+         * Fills the item stored under slot and records the slot as decided. The location and
+         * the per-slot boolean are passed on to assignFromData unchanged.
+         */
+        private void assignSlot(String slot, PostSeason pls, Map<String, Integer> wins, List<TeamInfo> teams, String location, boolean slotFlag)
+        {
+            bracketItems.get(slot).assignFromData(pls, wins, teams, location, slotFlag);
+            decidedSlots.add(slot);
+        }
 
 
         /**
@@ -184,31 +211,31 @@
                     // list.
                     if ((pls.getRound() == 1) && (TextUtils.equals(pls.getHomeSeedDetails(), "A1")))
                     {
-                        bracketItems.get(BracketLocation.EAST_ROUND_1_SERIES_1_HOME.name).assignFromData(pls, wins, teams, BracketLocation.EAST_ROUND_1_SERIES_1_HOME.name, true);
-                        bracketItems.get(BracketLocation.EAST_ROUND_1_SERIES_1_AWAY.name).assignFromData(pls, wins, teams, BracketLocation.EAST_ROUND_1_SERIES_1_AWAY.name, false);
+                        assignSlot(BracketLocation.EAST_ROUND_1_SERIES_1_HOME.name, pls, wins, teams, BracketLocation.EAST_ROUND_1_SERIES_1_HOME.name, true);
+                        assignSlot(BracketLocation.EAST_ROUND_1_SERIES_1_AWAY.name, pls, wins, teams, BracketLocation.EAST_ROUND_1_SERIES_1_AWAY.name, false);
                     }
                     else if ((pls.getRound() == 1) && (TextUtils.equals(pls.getHomeSeedDetails(), "A2")))
                     {
-                        bracketItems.get(BracketLocation.EAST_ROUND_1_SERIES_2_HOME.name).assignFromData(pls, wins, teams, BracketLocation.EAST_ROUND_1_SERIES_1_HOME.name, true);
-                        bracketItems.get(BracketLocation.EAST_ROUND_1_SERIES_2_AWAY.name).assignFromData(pls, wins, teams, BracketLocation.EAST_ROUND_1_SERIES_1_AWAY.name, false);
+                        assignSlot(BracketLocation.EAST_ROUND_1_SERIES_2_HOME.name, pls, wins, teams, BracketLocation.EAST_ROUND_1_SERIES_1_HOME.name, true);
+                        assignSlot(BracketLocation.EAST_ROUND_1_SERIES_2_AWAY.name, pls, wins, teams, BracketLocation.EAST_ROUND_1_SERIES_1_AWAY.name, false);
                     }
                     else if ((pls.getRound() == 1) && (TextUtils.equals(pls.getHomeSeedDetails(), "M1")))
                     {
-                        bracketItems.get(BracketLocation.EAST_ROUND_1_SERIES_3_HOME.name).assignFromData(pls, wins, teams, BracketLocation.EAST_ROUND_1_SERIES_3_HOME.name, true);
-                        bracketItems.get(BracketLocation.EAST_ROUND_1_SERIES_3_AWAY.name).assignFromData(pls, wins, teams, BracketLocation.EAST_ROUND_1_SERIES_3_AWAY.name, false);
+                        assignSlot(BracketLocation.EAST_ROUND_1_SERIES_3_HOME.name, pls, wins, teams, BracketLocation.EAST_ROUND_1_SERIES_3_HOME.name, true);
+                        assignSlot(BracketLocation.EAST_ROUND_1_SERIES_3_AWAY.name, pls, wins, teams, BracketLocation.EAST_ROUND_1_SERIES_3_AWAY.name, false);
                     }
                     else if ((pls.getRound() == 1) && (TextUtils.equals(pls.getHomeSeedDetails(), "M2")))
                     {
-                        bracketItems.get(BracketLocation.EAST_ROUND_1_SERIES_4_HOME.name).assignFromData(pls, wins, teams, BracketLocation.EAST_ROUND_1_SERIES_4_HOME.name, true);
-                        bracketItems.get(BracketLocation.EAST_ROUND_1_SERIES_4_AWAY.name).assignFromData(pls, wins, teams, BracketLocation.EAST_ROUND_1_SERIES_4_AWAY.name, false);
+                        assignSlot(BracketLocation.EAST_ROUND_1_SERIES_4_HOME.name, pls, wins, teams, BracketLocation.EAST_ROUND_1_SERIES_4_HOME.name, true);
+                        assignSlot(BracketLocation.EAST_ROUND_1_SERIES_4_AWAY.name, pls, wins, teams, BracketLocation.EAST_ROUND_1_SERIES_4_AWAY.name, false);
                     }
 
                     // Round 2 binds only from game 1 of a series, so each series is assigned once
                     // whatever order its games arrive in.
                     if ((pls.getRound() == 2) && (arrayContains(pls.getHomeSeedDetails(), new String[]{"A1", "A2", "A3", "A4"})) && (pls.getGameNumber() == 1))
                     {
-                        bracketItems.get(BracketLocation.EAST_ROUND_2_SERIES_1_HOME.name).assignFromData(pls, wins, teams, BracketLocation.EAST_ROUND_2_SERIES_1_HOME.name, eastRound1Winners.contains(pls.getHomeSeedDetails()));
-                        bracketItems.get(BracketLocation.EAST_ROUND_2_SERIES_1_AWAY.name).assignFromData(pls, wins, teams, BracketLocation.EAST_ROUND_2_SERIES_1_AWAY.name, !eastRound1Winners.contains(pls.getHomeSeedDetails()));
+                        assignSlot(BracketLocation.EAST_ROUND_2_SERIES_1_HOME.name, pls, wins, teams, BracketLocation.EAST_ROUND_2_SERIES_1_HOME.name, eastRound1Winners.contains(pls.getHomeSeedDetails()));
+                        assignSlot(BracketLocation.EAST_ROUND_2_SERIES_1_AWAY.name, pls, wins, teams, BracketLocation.EAST_ROUND_2_SERIES_1_AWAY.name, !eastRound1Winners.contains(pls.getHomeSeedDetails()));
                         // Both seeds of this series are recorded, so the round-3 flag is true when
                         // the round-3 home seed took part in this round-2 series.
                         eastRound2Winners.add(pls.getHomeSeedDetails());
@@ -216,16 +243,16 @@
                     }
                     else if ((pls.getRound() == 2) && (arrayContains(pls.getHomeSeedDetails(), new String[]{"M1", "M2", "M3", "M4"})) && (pls.getGameNumber() == 1))
                     {
-                        bracketItems.get(BracketLocation.EAST_ROUND_2_SERIES_2_HOME.name).assignFromData(pls, wins, teams, BracketLocation.EAST_ROUND_2_SERIES_2_HOME.name, eastRound1Winners.contains(pls.getHomeSeedDetails()));
-                        bracketItems.get(BracketLocation.EAST_ROUND_2_SERIES_2_AWAY.name).assignFromData(pls, wins, teams, BracketLocation.EAST_ROUND_2_SERIES_2_AWAY.name, !eastRound1Winners.contains(pls.getHomeSeedDetails()));
+                        assignSlot(BracketLocation.EAST_ROUND_2_SERIES_2_HOME.name, pls, wins, teams, BracketLocation.EAST_ROUND_2_SERIES_2_HOME.name, eastRound1Winners.contains(pls.getHomeSeedDetails()));
+                        assignSlot(BracketLocation.EAST_ROUND_2_SERIES_2_AWAY.name, pls, wins, teams, BracketLocation.EAST_ROUND_2_SERIES_2_AWAY.name, !eastRound1Winners.contains(pls.getHomeSeedDetails()));
                     }
 
                     // Round 3 needs no seed check, because it is already limited to this
                     // conference and to game 1.
                     if ((pls.getRound() == 3) && (pls.getGameNumber() == 1))
                     {
-                        bracketItems.get(BracketLocation.EAST_ROUND_3_SERIES_1_HOME.name).assignFromData(pls, wins, teams, BracketLocation.EAST_ROUND_3_SERIES_1_HOME.name, eastRound2Winners.contains(pls.getHomeSeedDetails()));
-                        bracketItems.get(BracketLocation.EAST_ROUND_3_SERIES_1_AWAY.name).assignFromData(pls, wins, teams, BracketLocation.EAST_ROUND_3_SERIES_1_AWAY.name, !eastRound2Winners.contains(pls.getHomeSeedDetails()));
+                        assignSlot(BracketLocation.EAST_ROUND_3_SERIES_1_HOME.name, pls, wins, teams, BracketLocation.EAST_ROUND_3_SERIES_1_HOME.name, eastRound2Winners.contains(pls.getHomeSeedDetails()));
+                        assignSlot(BracketLocation.EAST_ROUND_3_SERIES_1_AWAY.name, pls, wins, teams, BracketLocation.EAST_ROUND_3_SERIES_1_AWAY.name, !eastRound2Winners.contains(pls.getHomeSeedDetails()));
                     }
                 }
             }
@@ -255,44 +282,44 @@
                 {
                     if ((pls.getRound() == 1) && (TextUtils.equals(pls.getHomeSeedDetails(), "C1")))
                     {
-                        bracketItems.get(BracketLocation.WEST_ROUND_1_SERIES_1_HOME.name).assignFromData(pls, wins, teams, BracketLocation.WEST_ROUND_1_SERIES_1_HOME.name, true);
-                        bracketItems.get(BracketLocation.WEST_ROUND_1_SERIES_1_AWAY.name).assignFromData(pls, wins, teams, BracketLocation.WEST_ROUND_1_SERIES_1_AWAY.name, false);
+                        assignSlot(BracketLocation.WEST_ROUND_1_SERIES_1_HOME.name, pls, wins, teams, BracketLocation.WEST_ROUND_1_SERIES_1_HOME.name, true);
+                        assignSlot(BracketLocation.WEST_ROUND_1_SERIES_1_AWAY.name, pls, wins, teams, BracketLocation.WEST_ROUND_1_SERIES_1_AWAY.name, false);
                     }
                     else if ((pls.getRound() == 1) && (TextUtils.equals(pls.getHomeSeedDetails(), "C2")))
                     {
-                        bracketItems.get(BracketLocation.WEST_ROUND_1_SERIES_2_HOME.name).assignFromData(pls, wins, teams, BracketLocation.WEST_ROUND_1_SERIES_1_HOME.name, true);
-                        bracketItems.get(BracketLocation.WEST_ROUND_1_SERIES_2_AWAY.name).assignFromData(pls, wins, teams, BracketLocation.WEST_ROUND_1_SERIES_1_AWAY.name, false);
+                        assignSlot(BracketLocation.WEST_ROUND_1_SERIES_2_HOME.name, pls, wins, teams, BracketLocation.WEST_ROUND_1_SERIES_1_HOME.name, true);
+                        assignSlot(BracketLocation.WEST_ROUND_1_SERIES_2_AWAY.name, pls, wins, teams, BracketLocation.WEST_ROUND_1_SERIES_1_AWAY.name, false);
                     }
                     else if ((pls.getRound() == 1) && (TextUtils.equals(pls.getHomeSeedDetails(), "P1")))
                     {
-                        bracketItems.get(BracketLocation.WEST_ROUND_1_SERIES_3_HOME.name).assignFromData(pls, wins, teams, BracketLocation.WEST_ROUND_1_SERIES_3_HOME.name, true);
-                        bracketItems.get(BracketLocation.WEST_ROUND_1_SERIES_3_AWAY.name).assignFromData(pls, wins, teams, BracketLocation.WEST_ROUND_1_SERIES_3_AWAY.name, false);
+                        assignSlot(BracketLocation.WEST_ROUND_1_SERIES_3_HOME.name, pls, wins, teams, BracketLocation.WEST_ROUND_1_SERIES_3_HOME.name, true);
+                        assignSlot(BracketLocation.WEST_ROUND_1_SERIES_3_AWAY.name, pls, wins, teams, BracketLocation.WEST_ROUND_1_SERIES_3_AWAY.name, false);
                     }
                     else if ((pls.getRound() == 1) && (TextUtils.equals(pls.getHomeSeedDetails(), "P2")))
                     {
-                        bracketItems.get(BracketLocation.WEST_ROUND_1_SERIES_4_HOME.name).assignFromData(pls, wins, teams, BracketLocation.WEST_ROUND_1_SERIES_4_HOME.name, true);
-                        bracketItems.get(BracketLocation.WEST_ROUND_1_SERIES_4_AWAY.name).assignFromData(pls, wins, teams, BracketLocation.WEST_ROUND_1_SERIES_4_AWAY.name, false);
+                        assignSlot(BracketLocation.WEST_ROUND_1_SERIES_4_HOME.name, pls, wins, teams, BracketLocation.WEST_ROUND_1_SERIES_4_HOME.name, true);
+                        assignSlot(BracketLocation.WEST_ROUND_1_SERIES_4_AWAY.name, pls, wins, teams, BracketLocation.WEST_ROUND_1_SERIES_4_AWAY.name, false);
                     }
 
                     if ((pls.getRound() == 2) && (arrayContains(pls.getHomeSeedDetails(), new String[]{"C1", "C2", "C3", "C4"})) && (pls.getGameNumber() == 1))
                     {
-                        bracketItems.get(BracketLocation.WEST_ROUND_2_SERIES_1_HOME.name).assignFromData(pls, wins, teams, BracketLocation.WEST_ROUND_2_SERIES_1_HOME.name, westRound1Winners.contains(pls.getHomeSeedDetails()));
-                        bracketItems.get(BracketLocation.WEST_ROUND_2_SERIES_1_AWAY.name).assignFromData(pls, wins, teams, BracketLocation.WEST_ROUND_2_SERIES_1_AWAY.name, !westRound1Winners.contains(pls.getHomeSeedDetails()));
+                        assignSlot(BracketLocation.WEST_ROUND_2_SERIES_1_HOME.name, pls, wins, teams, BracketLocation.WEST_ROUND_2_SERIES_1_HOME.name, westRound1Winners.contains(pls.getHomeSeedDetails()));
+                        assignSlot(BracketLocation.WEST_ROUND_2_SERIES_1_AWAY.name, pls, wins, teams, BracketLocation.WEST_ROUND_2_SERIES_1_AWAY.name, !westRound1Winners.contains(pls.getHomeSeedDetails()));
                         westRound2Winners.add(pls.getHomeSeedDetails());
                         westRound2Winners.add(pls.getAwaySeedDetails());
                     }
                     else if ((pls.getRound() == 2) && (arrayContains(pls.getHomeSeedDetails(), new String[]{"P1", "P2", "P3", "P4"})) && (pls.getGameNumber() == 1))
                     {
-                        bracketItems.get(BracketLocation.WEST_ROUND_2_SERIES_2_HOME.name).assignFromData(pls, wins, teams, BracketLocation.WEST_ROUND_2_SERIES_2_HOME.name, westRound1Winners.contains(pls.getHomeSeedDetails()));
-                        bracketItems.get(BracketLocation.WEST_ROUND_2_SERIES_2_AWAY.name).assignFromData(pls, wins, teams, BracketLocation.WEST_ROUND_2_SERIES_2_AWAY.name, !westRound1Winners.contains(pls.getHomeSeedDetails()));
+                        assignSlot(BracketLocation.WEST_ROUND_2_SERIES_2_HOME.name, pls, wins, teams, BracketLocation.WEST_ROUND_2_SERIES_2_HOME.name, westRound1Winners.contains(pls.getHomeSeedDetails()));
+                        assignSlot(BracketLocation.WEST_ROUND_2_SERIES_2_AWAY.name, pls, wins, teams, BracketLocation.WEST_ROUND_2_SERIES_2_AWAY.name, !westRound1Winners.contains(pls.getHomeSeedDetails()));
                     }
 
                     // The round-3 flag is true when the home seed is in westRound2Winners. This
                     // only works if the round-2 game-1 record came earlier in the list.
                     if ((pls.getRound() == 3) && (pls.getGameNumber() == 1))
                     {
-                        bracketItems.get(BracketLocation.WEST_ROUND_3_SERIES_1_HOME.name).assignFromData(pls, wins, teams, BracketLocation.WEST_ROUND_3_SERIES_1_HOME.name, westRound2Winners.contains(pls.getHomeSeedDetails()));
-                        bracketItems.get(BracketLocation.WEST_ROUND_3_SERIES_1_AWAY.name).assignFromData(pls, wins, teams, BracketLocation.WEST_ROUND_3_SERIES_1_AWAY.name, !westRound2Winners.contains(pls.getHomeSeedDetails()));
+                        assignSlot(BracketLocation.WEST_ROUND_3_SERIES_1_HOME.name, pls, wins, teams, BracketLocation.WEST_ROUND_3_SERIES_1_HOME.name, westRound2Winners.contains(pls.getHomeSeedDetails()));
+                        assignSlot(BracketLocation.WEST_ROUND_3_SERIES_1_AWAY.name, pls, wins, teams, BracketLocation.WEST_ROUND_3_SERIES_1_AWAY.name, !westRound2Winners.contains(pls.getHomeSeedDetails()));
                     }
                 }
             }
@@ -311,8 +338,8 @@
                 if (pls.getRound() == 4 && pls.getGameNumber() == 1)
                 {
                     isFinals = true;
-                    bracketItems.get(BracketLocation.FINALS_HOME.name).assignFromData(pls, wins, teams, BracketLocation.FINALS_HOME.name, true);
-                    bracketItems.get(BracketLocation.FINALS_AWAY.name).assignFromData(pls, wins, teams, BracketLocation.FINALS_HOME.name, false);
+                    assignSlot(BracketLocation.FINALS_HOME.name, pls, wins, teams, BracketLocation.FINALS_HOME.name, true);
+                    assignSlot(BracketLocation.FINALS_AWAY.name, pls, wins, teams, BracketLocation.FINALS_HOME.name, false);
                     // Besides the item models, sets the standalone finals seed and icon fields
                     // from the raw numeric seed and team ids. Integer.toString turns seed 3 into
                     // "3".
@@ -503,16 +530,34 @@
 
                     if (logoView != null)
                     {
-                        // Loads the slot's logo by putting the item's team icon id into a fixed
-                        // URL pattern.
-                        picasso.load(String.format("http://images.example/static/img/nhl/mobile/teamlogos/%s.png", viewModel.bracketItems.get(key).teamIcon.get())).into(logoView);
-                        // An optional second logo tagged "<logoTag>::4" gets the same image. It is
-                        // only checked when the primary logo view exists.
+                        // An optional second logo tagged "<logoTag>::4" follows the primary one. It
+                        // is only checked when the primary logo view exists.
                         ImageView logoView2 = (ImageView) thisView.findViewWithTag(String.format("%s::4", logoViewTag));
-                        if (logoView2 != null)
+                        if (viewModel.isSlotDecided(key))
                         {
-                            Timber.d("BRACKET:: Loading final logo");
-                            picasso.load(String.format("http://images.example/static/img/nhl/mobile/teamlogos/%s.png", viewModel.bracketItems.get(key).teamIcon.get())).into(logoView2);
+                            // Loads the slot's logo by putting the item's team icon id into a
+                            // fixed URL pattern.
+                            logoView.setVisibility(VISIBLE);
+                            picasso.load(String.format("http://images.example/static/img/nhl/mobile/teamlogos/%s.png", viewModel.bracketItems.get(key).teamIcon.get())).into(logoView);
+                            if (logoView2 != null)
+                            {
+                                Timber.d("BRACKET:: Loading final logo");
+                                logoView2.setVisibility(VISIBLE);
+                                picasso.load(String.format("http://images.example/static/img/nhl/mobile/teamlogos/%s.png", viewModel.bracketItems.get(key).teamIcon.get())).into(logoView2);
+                            }
+                        }
+                        else
+                        {
+                            // No game record has filled this slot, so there is no team to show.
+                            // The logo space is kept but left empty, and any pending load into it
+                            // is cancelled so a stale logo cannot appear later.
+                            picasso.cancelRequest(logoView);
+                            logoView.setVisibility(INVISIBLE);
+                            if (logoView2 != null)
+                            {
+                                picasso.cancelRequest(logoView2);
+                                logoView2.setVisibility(INVISIBLE);
+                            }
                         }
                     }
                     else
